The hang-order list gets its paging wrong when requests overlap. Suppose a load-more starts while a pull-to-refresh is still waiting. It asks for page 1 again and appends it a second time. Suppose instead a load-more from before a refresh answers late. It appends a page that no longer fits the refreshed list and shifts the page counter. A failed load-more also swaps the rows already on screen for the error view.

Paging should stay consistent however requests interleave, and a failed load-more should keep the existing rows and let the user try again.

Today every path into `initHttp` shares one counter. A refresh sets `mpage` to 1 as its first step, before anything is sent, and the request always carries `CurrPage` from the current value of `mpage`. On a response that passes `Utils.checkCode`, the callback does `mpage++`. Nothing in the callback knows which request it belongs to. It only knows whether it was started as a refresh. Any response that passes that check changes `mpage` and sets `mHasMore`, and any failed one switches the status view, whether or not a newer request has started since.

So the bookkeeping is correct only while requests run one at a time, and nothing enforces that. Pull-to-refresh, the retry button, the type-14 event and load-more all call `initHttp` independently. The refresh path never waits for, or cancels, a load-more that is still running.

Take a list showing pages 1 and 2, so 20 rows, with `mpage` at 3. The user pulls to refresh: `mpage` becomes 1 at once and `CurrPage=1` goes out. Before that answer comes back, the list is scrolled to the end and load-more fires. It sends `CurrPage=1` too, because `mpage` has already been reset. The refresh response probably clears the list and adds the 10 fresh rows, and `mpage` becomes 2. Then the load-more response appends the same 10 rows again and `mpage` becomes 3. The list now shows page 1 twice, and the next load-more asks for page 3, so page 2 is never shown.

The reverse order is just as bad. Say load-more for page 3 is in flight and the user refreshes. The refresh answers first, so the list holds page 1 and `mpage` is 2. Then the old page-3 response lands, is appended after page 1, and moves `mpage` to 3. Page 2 is missing and the counter has skipped. Both cases come from the same root: a response acts on shared state without asking whether it is still the current request.

Failure handling is part of the same flow. In the `else` branch after `Utils.checkCode` and in `onError`, the code calls `idMultipleStatusView.showError()` for both refreshes and load-more. A load-more that fails on page 3 therefore hides the 20 rows already loaded behind the error view. Its retry button then does `initHttp(true)` and throws those rows away. `mpage` was left untouched on failure, so simply pulling up again would already fetch the right page. The error view takes that option away.

There is also an early entry point. The subscription is sticky, and the comment in `onEvent` says the last `TypeEvent` is delivered at registration, which happens in `onCreate`. A leftover type-14 event therefore starts a refresh before `onCreateView` and `onActivityCreated` have run. At that point no adapter or views exist, and the date window is still empty. `onActivityCreated` starts its own refresh from page 1 anyway, so that early request gains nothing.

My fix is to number requests. A field `mRequestSeq` is incremented for every request that is actually sent, and the callback captures the value as `requestSeq`. When a response or error arrives, the first thing checked is whether `requestSeq` still equals `mRequestSeq`. If not, a later request has superseded it and it must not touch `mpage`, `mHasMore`, `list` or the status view.

I considered cancelling the HTTP call instead. Nothing in the code shows that `HttpRequest` or `PostProcess.StringCallBack` offers cancellation, so I will not rely on it. I also rejected one "busy" flag that refuses every new request while one is running. That would make a pull-to-refresh, a retry tap or a type-14 event silently do nothing during a slow load-more, yet a refresh is exactly the request that should win.

Page bookkeeping changes to match. Each request captures the page it asked for as `requestPage`, and a successful response sets `mpage = requestPage + 1` instead of incrementing. The counter then depends only on which page the accepted response carried, not on how many responses came back.

A failure still leaves `mpage` alone, so the missing page is asked for again with the same number. After a first successful refresh `mpage` is 2, exactly as before, and the next load-more still sends `CurrPage=2`.

Load-more during a pending refresh is refused. A new flag `mRefreshPending` is set when a refresh starts. It is cleared when that refresh's own accepted response or error arrives, and also in `onDestroyView`. While it is set, load-more ends its spinner and returns false, and `onBGARefreshLayoutBeginLoadingMore` passes that false to the layout, just as the existing no-more-data branch does. I chose refusing over letting load-more use the pre-refresh page. The refresh is about to replace the list, so any page fetched against the old list would be appended to the wrong data.

Spinners need care, because a dropped response no longer reaches `endRefreshOrLoad` on the normal path. A superseded load-more has nobody else to stop its spinner, so a small helper `acceptResponse` still calls `endRefreshOrLoad(false)` for it. A superseded refresh leaves the refresh spinner to the newer request that replaced it; otherwise an old answer could stop the spinner of a request still waiting. For accepted responses the helper clears `mRefreshPending` on a refresh and stops the matching spinner first, as the old first line of `onResponse` did.

`onDestroyView` moves `mRequestSeq` on and clears `mRefreshPending`. Answers still in flight for a released view are then dropped rather than applied to a list whose views are gone. The next view probably starts a fresh refresh from `onActivityCreated`, so nothing is lost. The same numbering also handles the early sticky event: the refresh from `onActivityCreated` supersedes the early request, so its response is dropped. On top of that, `onEvent` now reacts to type 14 only once `adapter` exists, which avoids sending the premature request with empty dates in the first place.

Failures are routed through one method, `showFailure`. A failed refresh still shows the error view with its retry button, as today. A failed load-more with rows on screen keeps them and shows a toast asking the user to pull up again, and since `mpage` is unchanged the next pull asks for the same page. If a load-more somehow fails while `list` is empty, there is nothing to protect, so the error view is shown as before. Outside those cases the rules are unchanged: empty-page handling, the type-11 broadcast, `isNone`, the request parameters and the `CurrPage` numbering stay as they are. The field comment on `mpage`, the file header and the load-more callback comment are updated to say what the code now does.

Tests should pin down the interleavings. First: refresh, then load-more before the refresh answers. The load-more must return false without sending anything, and after the refresh succeeds the list holds one copy of page 1 with `mpage` at 2. Second: load-more for page 3, then a refresh, with the load-more answering last. The late answer must leave `list` and `mpage` as the refresh set them, and it must stop the load-more spinner. Third: two refreshes in a row, the first answering last. Only the second may fill the list, and only the second may clear `mRefreshPending`. Fourth: a failed load-more must keep the rows, leave `mpage` unchanged and not switch to the error view, while a failed refresh still shows the error view. Finally, a response after `onDestroyView` must be ignored, and a sticky type-14 event delivered before the adapter exists must send nothing.

@@ -4,8 +4,10 @@
  * is_history and registers for events, onCreateView binds views and the refresh layout, and
  * onActivityCreated builds the adapter and dates before the first request. Pull-to-refresh,
  * load-more, the retry button and a type-14 event all go through initHttp, which shares mpage,
- * mHasMore and list with the adapter. Each successful non-empty page also broadcasts its total
- * count as a type-11 event.
+ * mHasMore and list with the adapter. Every request is numbered and only the newest may change
+ * them; load-more is refused while a refresh is pending, and a failed load-more keeps the rows
+ * already shown. Each successful non-empty page also broadcasts its total count as a type-11
+ * event.
  */
 package com.zalbevik.android.fragment.guadan;
 
@@ -71,14 +73,24 @@
     Unbinder unbinder;
 
     /**
-     * Next page to request: reset to 1 on refresh and incremented only after a response passes
-     * Utils.checkCode.
+     * Next page to request: reset to 1 on refresh and set to the page after the one carried by
+     * the newest request once its response passes Utils.checkCode.
      */
     private int mpage = 1; //加载页  设定好是页数
     /**
      * Only stops load-more; a refresh always sends a request whatever its value.
      */
     private boolean mHasMore = true;//是否有下一页
+    /**
+     * Number of the newest request. A response carrying another number belongs to a request that
+     * a later request or onDestroyView has superseded, and it is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the start of a refresh until its own response or error arrives; load-more is
+     * refused meanwhile because mpage has already been reset to 1.
+     */
+    private boolean mRefreshPending = false;
     private Gson gson = new Gson();
     /**
      * Wraps the same list instance as the field below, so changes to list appear after
@@ -188,8 +200,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(Event.TypeEvent msg) {
         // Because the subscription is sticky, the last posted TypeEvent is also delivered right at
-        // registration; only type 14 reloads from page 1, and null or other types are ignored.
-        if (msg != null && msg.type == 14) {
+        // registration in onCreate, before any view or adapter exists; onActivityCreated loads
+        // from page 1 anyway, so type 14 reloads only once the adapter is built, and null or
+        // other types are ignored.
+        if (msg != null && msg.type == 14 && adapter != null) {
             initHttp(true);
         }
     }
@@ -291,8 +305,17 @@
      * @return 是否发起了请求
      */
     private boolean initHttp(final boolean isRefresh) {
-        // Refresh restarts at page 1, while load-more keeps the page left by the last success.
-        mpage = isRefresh ? 1 : mpage;
+        if (isRefresh) {
+            // Refresh restarts at page 1 and supersedes any load-more still in flight, while
+            // load-more keeps the page left by the last accepted success.
+            mpage = 1;
+            mRefreshPending = true;
+        } else if (mRefreshPending) {
+            // mpage is already back at 1 while a refresh is pending, so a load-more now would
+            // fetch page 1 a second time and append it after the refreshed rows.
+            contentView.endLoadingMore();
+            return false;
+        }
         // When no further page exists, load-more stops its spinner and returns false, and
         // onBGARefreshLayoutBeginLoadingMore passes that to the layout.
         if (!mHasMore && !isRefresh) {
@@ -303,24 +326,31 @@
 
         Log.d(TAG, "initHttp: here");
 
-        // Asks for 10 rows at CurrPage=mpage; after a first successful refresh mpage is 2, so the
-        // next load-more sends CurrPage=2.
+        // Each request keeps its own number and page: the number lets its response tell whether a
+        // later request has superseded it, and the page is what the next load-more moves past.
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = mpage;
+        // Asks for 10 rows at CurrPage=requestPage; after a first successful refresh mpage is 2,
+        // so the next load-more sends CurrPage=2.
         HttpRequest.postUrl(Api.GUADAN_LIST)
                 .addParams("ShowPage", "1")
                 .addParams("PageSize", "10")
-                .addParams("CurrPage", mpage + "")
+                .addParams("CurrPage", requestPage + "")
                 .addParams("is_history", is_history)
                 .addParams("start_time", start_time)
                 .addParams("end_time", end_time)
                 .execute(new PostProcess.StringCallBack() {
                     @Override
                     public void onResponse(String response) {
-                        // The spinner stops first, whatever the outcome of the response.
-                        endRefreshOrLoad(isRefresh);
+                        // Only the newest request may change the list; acceptResponse also stops
+                        // the spinner first, whatever the outcome of the response.
+                        if (!acceptResponse(requestSeq, isRefresh)) {
+                            return;
+                        }
                         if (Utils.checkCode(mAc, response)) {
-                            // Advancing only on success means a failed page is requested again
-                            // with the same number.
-                            mpage++;
+                            // The next page is the one after this request's page, and a failed
+                            // page is requested again with the same number.
+                            mpage = requestPage + 1;
                             GuadanListModel guadanListModel = gson.fromJson(response, GuadanListModel.class);
 
                             if (isRefresh) {
@@ -361,26 +391,61 @@
                             }
 
                         } else {
-                            if (idMultipleStatusView != null) {
-                                idMultipleStatusView.showError();
-                            }
+                            showFailure(isRefresh);
                         }
 
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        // On failure mpage and list stay unchanged and the error view offers
-                        // retry.
-                        endRefreshOrLoad(isRefresh);
-                        if (idMultipleStatusView != null) {
-                            idMultipleStatusView.showError();
+                        // On failure mpage and list stay unchanged.
+                        if (!acceptResponse(requestSeq, isRefresh)) {
+                            return;
                         }
+                        showFailure(isRefresh);
                     }
 
 
                 });
         return true;
+    }
+
+    /**
+     * Decides whether a response still belongs to the newest request and stops the matching
+     * spinner.
+     *
+     * @return false when a later request or onDestroyView has superseded the request, in which
+     * case the caller must leave mpage, mHasMore and list alone
+     */
+    private boolean acceptResponse(int requestSeq, boolean isRefresh) {
+        if (requestSeq != mRequestSeq) {
+            // A superseded refresh leaves its spinner to the request that replaced it, while a
+            // superseded load-more has nothing else left to stop its spinner.
+            if (!isRefresh) {
+                endRefreshOrLoad(false);
+            }
+            return false;
+        }
+        if (isRefresh) {
+            mRefreshPending = false;
+        }
+        endRefreshOrLoad(isRefresh);
+        return true;
+    }
+
+    /**
+     * A failed refresh shows the error view, whose retry button reloads from page 1. A failed
+     * load-more keeps the rows already shown and only reports the failure; mpage still names the
+     * missing page, so the next load-more asks for it again.
+     */
+    private void showFailure(boolean isRefresh) {
+        if (isRefresh || list.isEmpty()) {
+            if (idMultipleStatusView != null) {
+                idMultipleStatusView.showError();
+            }
+        } else {
+            showToast("加载失败，请上拉重试");
+        }
     }
 
 
@@ -406,6 +471,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Responses still in flight belong to the view being released, so moving the request
+        // number on drops them; a new view loads again from onActivityCreated.
+        mRequestSeq++;
+        mRefreshPending = false;
         // Nulls the bound views; a second call would throw, since it runs once per created view.
         unbinder.unbind();
     }
@@ -424,7 +493,8 @@
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returns false when nothing more can load, so the layout ends load-more.
+        // Returns false when nothing more can load or a refresh is still pending, so the layout
+        // ends load-more.
         return initHttp(false);
     }
 
